A stream page's data still follows the list it was built from: if that list is later cleared, extended or reordered, the page's choices change too. Choices should be fixed at construction, and changes to the returned list should not reach the builder's list. A null list should stay null.

Both public constructors assign the arguments parameter straight to streams. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The class is Parcelable, and a wrapper restored from a Parcel probably gets a list of its own, so the same page can behave differently depending on whether it has been through a parcel. That makes the fault hard to spot.

For example, take a list holding streams A and B, pass it to the three-argument constructor, then call clear() on it. Under the present lines the wrapper is left with zero streams; under the new ones it still holds A and B. It works in reverse as well: StreamChooserFragment hands wrapper.getArguments() to a StreamPresenter, and if anything there removed an element, the list's builder would lose it too. Once the wrapper has its own list, that removal stays inside the wrapper.

I take the copy at construction because that is the moment the choices are decided. Copying on each read would still let later changes by the builder through. An unmodifiable view would have the same hole, and would also throw at any reader that sorts or trims the list today. A plain ArrayList keeps order, duplicates and mutability. OnboardingPresenter passes the result of getSelectedStreams(ids) directly, and that call compiles and yields the same elements as before. Both constructors need the same treatment, so a small private helper serves them and the flag assignments stay as they are.

The ArrayList copy constructor throws on null, whereas a null argument is simply stored today, so the helper returns null for null. The copy is shallow: the Stream objects remain shared, and a change made inside one of them is still seen on both sides. A test should pin down, for each constructor, that clearing or reordering the source leaves the wrapper alone, that removing from the returned list leaves the source alone, and that null and empty inputs come back as null and empty.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamDataWrapper implements Parcelable, DataWrapper<List<Stream>> {
@@ -30,15 +31,26 @@
         isFooterSingleSection = (in.readInt() == 1);
     }
 
+    /**
+     * Fixes the page's choices at construction, so later changes to the caller's list do not
+     * reach this page. The Stream objects themselves stay shared; a null list stays null.
+     */
+    private static List<Stream> snapshotOf(List<Stream> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public StreamDataWrapper(PageCopy pageCopy, List<Stream> arguments, boolean isChangeSyllabus) {
         this.pageCopy = pageCopy;
-        this.streams = arguments;
+        this.streams = snapshotOf(arguments);
         this.isChangeSyllabus = isChangeSyllabus;
     }
 
     public StreamDataWrapper(PageCopy pageCopy, List<Stream> arguments, boolean isChangeSyllabus, boolean isFooterSingleSection) {
         this.pageCopy = pageCopy;
-        this.streams = arguments;
+        this.streams = snapshotOf(arguments);
         this.isChangeSyllabus = isChangeSyllabus;
         this.isFooterSingleSection = isFooterSingleSection;
     }
